Sharing a song whose id leads to a link sends only the bare link, so whoever receives it cannot tell which song it is without opening it. The shares that do carry a title and artist leave a dangling dash when the artist is blank.

Every shared song should open with its title and artist, followed on the next line by its link or local URI if it has one. Blank parts, surrounding whitespace and needless dashes should be dropped. Mail apps and the share sheet preview should receive the same name as subject and title. Links themselves must stay as they are.

The action for classId 6 builds a plain text SEND intent and picks its text from the id prefix of the Song. Of the four cases, the pod and js ones write title and artist, while the yta case and the fallback case produce nothing but a link. These last two are the ones where the recipient most needs a name, because a link ending in an id says nothing about the song. The Song is at hand in every case, so the missing name comes only from how the text is assembled.

The second weakness sits in the cases that do name the song. They concatenate the title, a dash and the artist without looking at either value. A js song titled Blue with an empty artist is shared as "Blue — ", with the dash and a trailing space. A pod song with the same values and a null localUri goes through trim, which removes the line break and the space but keeps the dash, so the text is "Blue —".

I want the message to have one shape for all ids: a heading with the title and artist, then an address line where there is one. That splits the work into three small questions, namely what the song is called, where it can be found, and how the two are joined. I give each its own private function beside invoke. Adding the title to the two link cases inside the existing when would be shorter, but it would repeat the concatenation four times, and the blank artist would need handling in each copy.

The heading takes title and artist, trims both, drops whichever is empty and joins the rest with the same dash as today. I use listOfNotNull because it accepts the properties whether or not Song declares them nullable, and a null part is then skipped like a blank one. The address keeps the current prefix rules: yta ids lose their prefix and become a short video link, pod ids give their localUri, js ids give nothing, and any other id is appended unchanged to the watch link. An empty string stands for a missing address, so the joining step only has to filter out empty parts.

Take a song with id yta:abc, title Blue and artist Nora. Today the text is only the short link ending in abc. Afterwards the first line is "Blue — Nora" and the second line is that same link. For a pod song with the same names and a null localUri, the text is "Blue — Nora" both before and after, since the trim that used to remove the stray line break is replaced by leaving the empty address out. The js song with an empty artist changes from "Blue — " to "Blue".

Once the heading exists as its own value, it can also go into the subject and title extras of the SEND intent. Mail apps use the subject extra to fill their subject field, and the share sheet can use the title extra for its preview. I write the extras as string literals, as the action and the text extra already are. The cost is that a receiving app which pastes subject and text together may show the name twice, which I accept because the text has to make sense on its own in apps that ignore the subject.

If both title and artist are blank, the heading is empty. In that case I set neither extra, and a link share falls back to the bare link it sends today. A js song with no title and no artist then has an empty text, where today it sends a lone dash with spaces around it. Neither is useful, and inventing a placeholder name would go beyond what is wanted here. Trimming also means that js titles with surrounding whitespace are now shared without it, as pod texts already are at their outer ends.

Callers need no change. The song menu builds this action from a Song, the id 6 and a Context, and all three keep their meaning. The chooser title, the flag on the chooser and the startActivity call also stay as they are. The comment at the top of the file should say what the shared text now contains, and the explanation of the prefixes belongs with the function that picks the address.

A test should run the action with a Context that records the started intent, then take the SEND intent out of the chooser and read its extras. It should pin down the full text for a yta id, a pod id with and without localUri, a js id and an unprefixed id. Further cases should cover a blank artist, where no dash may appear, and a song with neither title nor artist, where the subject and title extras must be absent. This probably needs an Android test environment, because Intent is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument actions picked by classId, casting the untyped target and
  * argument to whatever that action needs. The actions submit dialog text, close a dialog and start
- * background work or a file launcher, store preferences, compute a ratio, or share a song. Only
+ * background work or a file launcher, store preferences, compute a ratio, or share a song as text
+ * that opens with its title and artist and ends in its address, if it has one. Only
  * classId 5 returns a value, a Float; every other branch reaches the final return of Unit.
  */
 package app.sepia.music.ui
@@ -61,19 +62,17 @@
         // positive count over 0 gives Infinity, clamped to 1.
         5 -> return ((target as MutableIntState).intValue.toFloat() / (argument as MutableIntState).intValue).coerceIn(0f, 1f)
         6 -> {
+        val song = target as Song
         val share = Intent("android.intent.action.SEND")
         share.setType("text/plain")
-        // The id prefix picks the text. For yta ids, the prefix is stripped and the rest becomes a
-        // short video link, so yta:abc ends in abc. For pod ids, title, artist and local URI are
-        // joined, and trim drops the trailing line break when the URI is null. For js ids, only
-        // title and artist are shared. Any other id is appended unchanged to a watch link.
-        val textToShare = when {
-            (target as Song).id.startsWith("yta:") -> "https://youtu.be/" + (target as Song).id.removePrefix("yta:")
-            (target as Song).id.startsWith("pod:") -> ((target as Song).title + " — " + (target as Song).artist + "\n" + ((target as Song).localUri ?: "")).trim()
-            (target as Song).id.startsWith("js:") -> "${(target as Song).title} — ${(target as Song).artist}"
-            else -> "https://music.youtube.com/watch?v=" + (target as Song).id
+        // The heading also travels in extras of its own: mail apps fill their subject field from
+        // one, and the share sheet can preview the other. Without a heading, neither is set.
+        val heading = shareHeading(song)
+        if (heading.isNotEmpty()) {
+            share.putExtra("android.intent.extra.SUBJECT", heading)
+            share.putExtra("android.intent.extra.TITLE", heading)
         }
-        share.putExtra("android.intent.extra.TEXT", textToShare)
+        share.putExtra("android.intent.extra.TEXT", shareText(heading, shareAddress(song)))
         val chooser = Intent.createChooser(share, "Share song")
         chooser.addFlags(268435456)
         (argument as Context).startActivity(chooser)
@@ -85,4 +84,33 @@
         }
         return Unit
     }
+
+    /**
+     * Names song by title and artist with a dash between them. A blank part is left out together
+     * with the dash, so a song without an artist is named by its title alone.
+     */
+    private fun shareHeading(song: Song): String =
+        listOfNotNull(song.title, song.artist)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" — ")
+
+    /**
+     * Picks the address of song by its id prefix, or an empty string when there is none. For yta
+     * ids, the prefix is stripped and the rest becomes a short video link, so yta:abc ends in abc.
+     * For pod ids, it is the local URI, which may be missing. For js ids, there is no address. Any
+     * other id is appended unchanged to a watch link.
+     */
+    private fun shareAddress(song: Song): String = when {
+        song.id.startsWith("yta:") -> "https://youtu.be/" + song.id.removePrefix("yta:")
+        song.id.startsWith("pod:") -> song.localUri?.toString().orEmpty().trim()
+        song.id.startsWith("js:") -> ""
+        else -> "https://music.youtube.com/watch?v=" + song.id
+    }
+
+    /** Puts heading and address on separate lines, leaving out whichever is empty. */
+    private fun shareText(heading: String, address: String): String =
+        listOf(heading, address)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
  }
